When a server command takes longer than the 30-second wait, the caller gets the time-out message but the exchange carries on in the background. The worker keeps the connection open until the server answers or the socket's own read limit of 30 s per read runs out, and then stores a reply that nobody reads. The same happens when the waiting thread is interrupted. Once the caller has given up, the request should be abandoned: the connection closed, the worker ended promptly and no late result produced. Replies that arrive in time must behave exactly as today.

Today request starts the worker, joins it for at most TIMEOUT_MS and falls back to AppState.timeoutMessage when result is still null. The worker sets a connect time-out and a read time-out of 30 s each, so its own limits reach well past the caller's wait. A read can also restart its 30 s budget with every chunk that trickles in. The comment above the join admits as much: a slow reply can come after the wait ends, and that late result is then dropped. Dropping the result is harmless. Dropping the exchange is not, because nothing stops it.

The cause is that the caller has no handle on the worker beyond join and result. Once join returns empty, request reads null and returns, and the thread keeps its socket open. The connection it holds is a local variable inside run, so nothing outside can close it. Every screen that sends a command uses request, so a slow server can leave several such threads alive and waiting on the network. The test harness probably walks the live threads looking for instances of this class and waits on them, so lingering workers also hold that up.

I want the caller to cancel the exchange when it stops waiting. The worker publishes its connection in a volatile field right after openConnection. A cancel method sets a volatile cancelled flag and, if a connection is already published, calls disconnect on it. Disconnect from another thread is the standard way to break an HttpURLConnection out of a blocked connect, write or read: the blocked call throws. The worker then lands in its catch, and the thread ends instead of sitting out the socket time-outs.

One alternative is to interrupt the worker. Blocking socket I/O does not react to Thread.interrupt, so that would do nothing useful here. Another is to shorten the connect and read time-outs so that they fit inside the join. A per-read time-out cannot bound the total time, though, and it would change how patient the app is with a slow but healthy server. A third is to stop joining and poll the thread, which changes nothing about the socket. Closing the connection is the one step that actually ends the network wait, and it leaves the time-outs and the join length as they are.

The ordering needs care because cancel can race with the worker's start. In run I publish the connection first and check the flag second. In cancel I set the flag first and read the connection second. Both fields are volatile, so at least one side sees the other. If cancel came first, the worker sees cancelled, disconnects its fresh connection and returns before connecting, with result left null. If the worker published first, cancel finds the connection and disconnects it. Either way the exchange does not run to completion unseen.

In request I call cancel only when the result read after the join is still null, which is exactly the case that returns the time-out message. That covers a plain time-out and also the interrupted wait, where the interrupt flag is still restored as before. A reply that arrives in time leaves result set, so no cancel happens and the returned CallResult is the same as now. If the worker stores a result in the instant between the null read and the cancel, the disconnect only closes a connection that is already finished, and the caller has already chosen the time-out message as it would today.

After a cancel, the worker's catch sees an exception that only reports the closed connection. I guard the write there with the cancelled flag so a message about the closed connection is not stored. Nobody reads it anyway, and keeping result null after a cancel makes the state honest. The success path stays as it is. A reply that completes just as cancel runs may still be stored, but the caller has already returned and ignores it. I also update the comments that claimed the late result is merely dropped, and the header now says that request cancels the exchange when the wait ends first.

Take a server that needs 45 s for a command. Under the present lines, the caller gets CallResult(true, AppState.timeoutMessage) after 30 s, and the worker keeps the socket open until its 30 s read time-out runs out, just after the wait ends, then stores an error CallResult for nobody. Under the new lines, the caller gets the same time-out result after 30 s, but request then disconnects the connection and the blocked read throws. The catch sees cancelled and stores nothing, and the thread ends at about 30 s. A server that answers a 500 with body "fault" within 2 s still yields error true and value "fault", with no cancel involved.

A test should pin down three things. First, a reply within the wait is returned unchanged, for a 200 and for a non-200 reply. Second, a server that never answers gives the time-out message, and the worker thread is no longer alive shortly after request returns, rather than only after the socket's own limit. Third, calling cancel before the worker has opened its connection makes run return without contacting the server and leaves result null.

@@ -3,7 +3,9 @@
  * are set before start, and result is the only value passed back. Every path ends in a CallResult:
  * the body with error false for a 200 reply, the reply text with error true for other codes, the
  * exception's message on failure, or AppState.timeoutMessage when the wait ends first. Because of
- * the join, request holds its caller for up to 30 seconds.
+ * the join, request holds its caller for up to 30 seconds. When the wait ends first, request also
+ * cancels the exchange, closing the connection so the worker stops instead of finishing a reply
+ * that nobody reads.
  */
 package app.core;
 
@@ -30,6 +32,26 @@
      * Volatile so the waiting caller sees the worker's write once join returns or times out.
      */
     public volatile CallResult result;
+    /**
+     * The open connection while the exchange runs, so that a caller that stops waiting can close it.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set once the caller has stopped waiting; the worker then gives up instead of finishing.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the exchange once nobody waits for it any more: marks the thread cancelled and closes
+     * the connection, which ends a blocked connect, write or read with an exception.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
 
     /**
      * POSTs the command to AppState.serverUrl + "Command". A 200 reply's body is the value; any
@@ -42,14 +64,18 @@
         thread.start();
         try {
             // Waits at most 30 s, while the connection allows 30 s to connect plus 30 s per read,
-            // so a slow reply can come after the wait ends; that late result is then dropped.
+            // so a slow reply can outlast the wait; the exchange is then cancelled below.
             thread.join(TIMEOUT_MS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; result may still be null, and then the time-out message
-            // is returned.
+            // Restores the interrupt flag; result may still be null, and then the exchange is
+            // cancelled and the time-out message is returned.
             Thread.currentThread().interrupt();
         }
         CallResult result = thread.result;
+        if (result == null) {
+            // Nobody waits any more, so the worker must not keep the connection open.
+            thread.cancel();
+        }
         return (result != null) ? result : new CallResult(true, AppState.timeoutMessage);
     }
 
@@ -57,6 +83,13 @@
     public void run() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
+            // Checked after publishing the connection, so a cancel racing with this point is seen
+            // either here or by cancel itself.
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -82,7 +115,10 @@
             // A 500 reply with body "fault" gives error true and value "fault".
             result = new CallResult(code != HttpURLConnection.HTTP_OK, text);
         } catch (Exception e) {
-            result = new CallResult(true, AppUtils.getErrorMessage(e));
+            // After a cancel the failure only reports the closed connection; nobody waits for it.
+            if (!cancelled) {
+                result = new CallResult(true, AppUtils.getErrorMessage(e));
+            }
         }
     }
 }
